Explosive projectiles fired from dispensers always break blocks. The explosive snowball, dynamite and charged dynamite do this even when a world has the mobGriefing game rule turned off. A dispenser has nobody behind it, so a redstone clock plus a stack of dynamite can wreck terrain in a world that has deliberately switched unattended block damage off.

Projectiles fired by a dispenser should only break blocks while mobGriefing is on. With the rule off, they should still explode and hurt entities but leave blocks alone. Combat dynamite already never breaks blocks and should keep behaving as it does.

Each explosive variant registered here builds an anonymous SnowballEntity with two explosion sites. The first is the entity-hit hook func_213868_a, which centres an explosion on the struck entity. The second is the impact hook func_70227_a, which centres one on the projectile, but only when field_72995_K is false. The explosive snowball passes Explosion.Mode.BREAK with a fixed 1.0F at both sites. Dynamite and charged dynamite pass Explosion.Mode.BREAK with GearConfig.dynamite_strength and GearConfig.charged_dynamite_strength. Combat dynamite passes Explosion.Mode.NONE at both sites. Nothing anywhere looks at the world's own settings, so the mode is hard-wired per item.

That hard-wiring is the gap. These projectiles are created at the dispense position with no shooter, so func_234616_v_ is probably null and no player is responsible for the blast. Vanilla treats explosions that nobody directly causes, such as those from mob fireballs, as griefing, and gates their block damage on the mobGriefing game rule. A dispenser loaded with dynamite is that same kind of unattended source. Today it breaks blocks no matter how the world is configured, which is exactly what a server admin who disabled mobGriefing wants to prevent.

The feature is small. Every site that currently hard-codes Explosion.Mode.BREAK should instead ask the world which mode to use. That is BREAK while mobGriefing is on and NONE while it is off. With NONE the explosion still happens and still damages and knocks back entities, so the items keep their purpose as weapons and only lose their effect on terrain. In effect, a world with the rule off turns the block-breaking variants into what combat dynamite already is.

I put the decision into one private static method on the class, taking a World and returning an Explosion.Mode. It reads the rule through func_82736_K().func_223586_b(GameRules.field_223599_b_). The anonymous snowballs call it with whichever world they already use at that site. The entity-hit path has entity.field_70170_p on hand and the impact path has this.field_70170_p, so each call passes the same world that the explosion call itself goes through. The method needs a GameRules import next to the existing Explosion and World imports.

I considered adding a dedicated mod setting instead, something beside the strength values. That would mean touching the config class, which lives outside this file and defines a stored format that existing config files rely on. The game rule already exists, admins already know it, and it already means "may unattended things break blocks". Reusing it keeps the change inside this class and adds no new knob.

I also considered caching the mode when the behaviour is registered, or when the projectile is built in func_82499_a. Both would be wrong in the same way the header comment warns about for strength: the comment stresses that strength is read at the moment of impact so later changes apply without registering again. The game rule can be flipped with a command while a projectile is in flight, and a shot dispensed seconds ago should obey the rule as it stands when it lands. So the helper reads the rule every time an explosion is created, which also keeps it consistent with the strength values sitting in the same argument lists.

Combat dynamite needs no code change, since it already passes Explosion.Mode.NONE at both sites and the rule could only ever move it toward NONE. Its leading comment says it uses NONE "instead of BREAK". With the new behaviour the other variants sometimes use NONE too, so I extend that comment to say the game rule makes no difference to it. The rocky snowball creates no explosion at all and stays untouched.

Several comments need mending because they name BREAK as a fact. The dynamite comment says the struck entity gets "a BREAK explosion of GearConfig.dynamite_strength". That becomes an explosion that breaks blocks only while mobGriefing is on. The impact-path comment in dynamite explains that strength is read again rather than cached. I widen it to say the game rule is read again as well. The file header describes strength sources, so I add a sentence there covering the mode.

Take a concrete case. An explosive snowball from a dispenser hits a zombie in a world with mobGriefing off. Today the zombie takes a 0 call from func_70097_a, then an explosion of 1.0F in BREAK mode centred on it. The impact path, on the side where field_72995_K is false, sends byte 3, removes the projectile and fires a second 1.0F BREAK explosion at the projectile's coordinates. Blocks around both points can be destroyed. After the change the damage call, the event byte, the removal and both 1.0F explosions all happen exactly as before, but both use Explosion.Mode.NONE. The zombie still takes blast damage and knockback and the terrain is left as it was.

A second case: charged dynamite from a dispenser hits a stone wall with mobGriefing on, which is the default. Today the impact path creates a BREAK explosion of GearConfig.charged_dynamite_strength at the projectile. After the change the helper sees the rule is on and returns BREAK, so the wall breaks exactly as today. Default worlds see no difference at all, which matters because most players never touch the rule.

One subtlety is that func_213868_a is reached through super.func_70227_a, which probably runs on both logical sides. The entity-hit explosion therefore has no field_72995_K guard, and on the client the game rules object may not reflect the server's value. The client-side explosion probably only affects visuals and sound, with block removal decided on the server. The server-side read is the one that governs the actual world, so I don't add a side guard; that would change existing behaviour the task does not ask about.

The helper is private and static and every registration keeps its item binding. The public entry point registerModDispenseBehavior keeps its name and signature. The mod's setup enqueues it via event.enqueueWork with a method reference, so that call site keeps compiling and behaves the same. Nothing about damage amounts, strength values, event bytes or the order of removal and explosion changes.

A test should pin down three things. With mobGriefing on, dispensed dynamite and charged dynamite still destroy blocks at impact. With mobGriefing off, a dispensed explosive snowball striking an entity still damages it, but the surrounding blocks survive both explosions. Toggling the rule while a projectile is airborne should affect that very projectile, confirming the rule is read at impact rather than at dispense time. Combat dynamite should behave identically under either setting.

@@ -5,7 +5,9 @@
  * func_70227_a, where, only when field_72995_K is false, they send event byte 3, call func_70106_y
  * and create an explosion at the projectile's coordinates. Explosion strength is either a fixed
  * 1.0 or a GearConfig value read at the moment of impact, so config changes affect later impacts
- * without registering again.
+ * without registering again. Variants that would break blocks do so only while the mobGriefing game
+ * rule is on, also read at each explosion; with the rule off they explode in Explosion.Mode.NONE,
+ * still hurting entities but leaving terrain intact, since a dispenser has no player behind it.
  */
 package net.belvanix.oedldoedlgear.util;
 
@@ -22,11 +24,22 @@
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.belvanix.oedldoedlgear.config.GearConfig;
 import net.belvanix.oedldoedlgear.init.ModItems;
 
 public class ModDispenserBehavior {
+
+    /**
+     * Explosion mode for block-breaking projectiles fired by a dispenser. Like other explosions with
+     * nobody directly behind them, they only break blocks while the mobGriefing game rule is on;
+     * otherwise the explosion still damages and pushes entities but destroys no blocks. Read on
+     * every explosion so a rule change applies to projectiles already in flight.
+     */
+    private static Explosion.Mode dispensedBreakMode(World world) {
+        return world.func_82736_K().func_223586_b(GameRules.field_223599_b_) ? Explosion.Mode.BREAK : Explosion.Mode.NONE;
+    }
 
     /**
      * Calls get() on each of the five ModItems entries while registering, so those entries are
@@ -50,7 +63,7 @@
                         // This explosion centres on the struck entity and passes it as the first
                         // argument, whereas the impact path below passes null and centres on the
                         // projectile.
-                        entity.field_70170_p.func_217385_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 1.0F, Explosion.Mode.BREAK);
+                        entity.field_70170_p.func_217385_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 1.0F, dispensedBreakMode(entity.field_70170_p));
                     }
 
                     @Override
@@ -63,7 +76,7 @@
                             // still reads the removed projectile's coordinates.
                             this.field_70170_p.func_72960_a(this, (byte)3);
                             this.func_70106_y();
-                            this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, Explosion.Mode.BREAK);
+                            this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F, dispensedBreakMode(this.field_70170_p));
                         }
                     }
                 }, throwable -> {
@@ -95,7 +108,8 @@
             }
         });
         // Dynamite drops the blaze check: the struck entity gets a 0.0 thrower-attributed call,
-        // then a BREAK explosion of GearConfig.dynamite_strength.
+        // then an explosion of GearConfig.dynamite_strength that breaks blocks only while the
+        // mobGriefing game rule is on.
         DispenserBlock.func_199774_a(ModItems.DYNAMITE.get(), new ProjectileDispenseBehavior() {
             protected ProjectileEntity func_82499_a(World worldIn, IPosition position, ItemStack stackIn) {
                 return Util.func_200696_a(new SnowballEntity(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c()) {
@@ -106,7 +120,7 @@
                         // The 0.0 amount still goes through func_70097_a with the
                         // thrower-attributed source before the explosion.
                         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 0.0f);
-                        entity.field_70170_p.func_217385_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), GearConfig.dynamite_strength.get(), Explosion.Mode.BREAK);
+                        entity.field_70170_p.func_217385_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), GearConfig.dynamite_strength.get(), dispensedBreakMode(entity.field_70170_p));
                     }
 
                     @Override
@@ -115,9 +129,9 @@
                         if (!this.field_70170_p.field_72995_K) {
                             this.field_70170_p.func_72960_a(this, (byte)3);
                             this.func_70106_y();
-                            // Reads dynamite_strength again rather than caching it, so both
-                            // explosions use the config value current at that moment.
-                            this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), GearConfig.dynamite_strength.get(), Explosion.Mode.BREAK);
+                            // Reads dynamite_strength and the mobGriefing rule again rather than
+                            // caching them, so both explosions use the values current at that moment.
+                            this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), GearConfig.dynamite_strength.get(), dispensedBreakMode(this.field_70170_p));
                         }
                     }
                 }, throwable -> {
@@ -135,7 +149,7 @@
                         super.func_213868_a(result);
                         Entity entity = result.func_216348_a();
                         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 0.0f);
-                        entity.field_70170_p.func_217385_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), GearConfig.charged_dynamite_strength.get(), Explosion.Mode.BREAK);
+                        entity.field_70170_p.func_217385_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), GearConfig.charged_dynamite_strength.get(), dispensedBreakMode(entity.field_70170_p));
                     }
 
                     @Override
@@ -144,7 +158,7 @@
                         if (!this.field_70170_p.field_72995_K) {
                             this.field_70170_p.func_72960_a(this, (byte)3);
                             this.func_70106_y();
-                            this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), GearConfig.charged_dynamite_strength.get(), Explosion.Mode.BREAK);
+                            this.field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), GearConfig.charged_dynamite_strength.get(), dispensedBreakMode(this.field_70170_p));
                         }
                     }
                 }, throwable -> {
@@ -153,7 +167,8 @@
             }
         });
         // Combat dynamite passes Explosion.Mode.NONE in both explosions instead of BREAK, with
-        // strength from GearConfig.combat_dynamite_strength.
+        // strength from GearConfig.combat_dynamite_strength, so the mobGriefing game rule makes no
+        // difference to it.
         DispenserBlock.func_199774_a(ModItems.COMBAT_DYNAMITE.get(), new ProjectileDispenseBehavior() {
             protected ProjectileEntity func_82499_a(World worldIn, IPosition position, ItemStack stackIn) {
                 return Util.func_200696_a(new SnowballEntity(worldIn, position.func_82615_a(), position.func_82617_b(), position.func_82616_c()) {
